In the standards list, a row's standard decides how its limits are laid out. When the standard is neither 0 nor 1, the limited rows for allowances, lodging and type 4 only get their level updated. The limit lines keep whatever the recycled view held before, so one level can appear with another level's amounts, which is misleading in a travel policy screen. Each such row should show its level alone, with no limit lines, until it has a standard we can present. Rows with standard 0 or 1, and rows without a limit, must look exactly as they do today.

The trouble sits in the three places where a limited row picks its layout from getStandard. Each one has an if for 0 and an else if for 1, and nothing after that. A value outside the two falls through without touching the all line or any of the five numbered lines. The comments admit it: the allowance branch says any other standard leaves the row's lines as they were, and the house price branch says it changes no lines.

In a list that recycles its rows, leaving lines as they were is not neutral. The holder's text views still carry the text and visibility from the last record bound to that view. The level is refreshed, so the row reads as a new level paired with old amounts. If the view is freshly inflated instead, the lines show whatever the layout starts with, which is probably blank or placeholder text but is equally unrelated to the record.

Take a house price row with isLimit 1, standard 1 and housePrice1 to housePrice5 of 500, 400, 300, 600 and 800. It hides the all line and shows five prices. Suppose that view is then reused for a record with isLimit 1, standard 2 and housePrice0 of 350. Under the present lines neither comparison matches, so the row shows the second record's level above 500, 400, 300, 600 and 800. With the new lines the final else runs, all six limit lines are hidden, and only the level remains.

A second case goes the other way. An allowance row with standard 1 and amount 100 shows the whole-day maximum on the all line. Reused for a limited record with standard 5, it keeps that 100 today. Afterwards the all line is hidden as well, so the earlier amount cannot leak into the new row.

I have to decide what an unrecognised standard should display. The obvious candidate is the wuxianzhi text, since it is the existing fallback in these branches. I reject it, because it appears when no limit applies, and these records do carry a limit. Telling a traveller there is no limit would be worse than showing nothing. Guessing layout 0 or 1 is no better: the allowance branch gives those two values the opposite meaning from types 3 and 4, so no default is right everywhere.

Showing the level alone is the honest answer. It says the record exists and makes no claim about amounts. It also needs no new string, so there is nothing to translate and no resource to add.

The smallest fix would be an else in each of the three places that sets six views to GONE. That closes the gap, but it adds three more copies of a run of visibility calls that these branches already repeat for every layout. The gap is a product of that style: each path has to remember every view, and a missing path leaves all of them stale. I would rather have the branches say which texts a row shows and let one place settle the visibility of every line.

Two small private methods are enough. showLines hides the all line, fills the numbered lines from the top with the texts it receives, and hides the ones left over. showAll calls showLines with no texts, then puts its one text on the all line and makes it visible. Called with no texts, showLines is exactly the state an unrecognised standard needs, so the fix is a single call in each chain.

The alternative of clearing all the lines once at the start of binding also occurs to me. It would work, but each branch would still list the views it turns on, and a numbered line could still be forgotten when a layout changes. Passing the texts ties visibility to content, which is the rule these rows follow anyway.

For the values handled today, the result has to be identical. Three allowance texts fill one, two and three, and leave four and five hidden. Five texts for house prices or for the type 4 amounts fill all five lines in the same order. The string expressions move over as they stand, including their spacing, so the words and numbers do not change. A hidden numbered line may keep old text inside it, as it does now, and that is harmless because every later use sets the text before showing it.

Within one bind, showAll briefly sets the all line to GONE and then to VISIBLE. Both happen in the same call on the UI thread, so no frame is drawn between them and the user sees no flicker. The small array built per bind is negligible beside the string lookups already done there.

In type 4, the else if tests both basis 2 and isLimit 1, so a basis 2 row without a limit already reaches the wuxianzhi text. That condition stays, and the new else belongs inside it, next to the two standard checks. The basis 1 path never looks at standard and has no stale case, but it uses the same single-line layout, so I move it to showAll and keep its getUnitStr unit. The comments describing leftover lines become false and need rewording, and the opening comment should mention the level-only outcome.

Nothing changes for callers. StdDetailsActivity creates the adapter both with and without a basis, and neither constructor is involved. Both new methods are private and work only on the holder they are given. Branches outside these three probably write every line on their single path, so I leave them alone to keep the work on the rows that can go stale.

A test should bind a row with standard 1, pass the returned view back as convertView for a limited record with standard 2, and check that the level is the new one and all six limit lines are GONE. It should do this for types 2, 3 and 4, the last with basis 2. It should then reuse that same view for a standard 0 record and check that the right lines come back with their own amounts, which proves that hiding is not permanent. A no-limit record bound afterwards should show only the wuxianzhi text.

@@ -2,6 +2,7 @@
  * Renders StdDetailsEntity rows into item_my_accommodationstandardslist, choosing what each row
  * shows from the adapter-wide type. For type 4 it also uses basis. Every branch writes the level
  * and then shows either the single all line or some of the five numbered lines, hiding the rest.
+ * Where standard picks the layout, a value other than 0 or 1 shows the level alone.
  * Each branch reads its own fields: amount, class2, discount, amount1 to amount5, or housePrice0
  * to housePrice5, depending on type and standard. Rows are recycled through MyHolder in the view
  * tag, and addData and resetData refresh the list through notifyDataSetChanged.
@@ -161,39 +162,21 @@
 
                     // Here standard 0 shows three lines from amount1 to amount3, and standard 1
                     // shows a single amount on the all line. This is the opposite of types 3 and
-                    // 4. Any other standard leaves the row's lines as they were, with only the
-                    // level set.
+                    // 4. Any other standard has no layout to fill, so only the level stays in
+                    // view.
                     if (item.getStandard() == 0) {
-                        holder.all.setVisibility(View.GONE);
-
-                        holder.one.setVisibility(View.VISIBLE);
-                        holder.two.setVisibility(View.VISIBLE);
-                        holder.three.setVisibility(View.VISIBLE);
-                        holder.four.setVisibility(View.GONE);
-                        holder.five.setVisibility(View.GONE);
-
-                        holder.one.setText(context.getString(R.string.zaocanzuigao) +" "+ item.getAmount1() +" "+ context.getString(R.string.yuan));
-                        holder.two.setText(context.getString(R.string.wucanzuigao) +" "+ item.getAmount2() +" "+ context.getString(R.string.yuan));
-                        holder.three.setText(context.getString(R.string.wancanzuigao) +" "+ item.getAmount3() +" "+ context.getString(R.string.yuan));
+                        showLines(holder,
+                                context.getString(R.string.zaocanzuigao) +" "+ item.getAmount1() +" "+ context.getString(R.string.yuan),
+                                context.getString(R.string.wucanzuigao) +" "+ item.getAmount2() +" "+ context.getString(R.string.yuan),
+                                context.getString(R.string.wancanzuigao) +" "+ item.getAmount3() +" "+ context.getString(R.string.yuan));
                     } else if (item.getStandard() == 1) {
-
-                        holder.one.setVisibility(View.GONE);
-                        holder.two.setVisibility(View.GONE);
-                        holder.three.setVisibility(View.GONE);
-                        holder.four.setVisibility(View.GONE);
-                        holder.five.setVisibility(View.GONE);
-                        holder.all.setText(context.getString(R.string.quantianzuigao)+" " + item.getAmount() +" "+ context.getString(R.string.yuan));
-                        holder.all.setVisibility(View.VISIBLE);
+                        showAll(holder, context.getString(R.string.quantianzuigao)+" " + item.getAmount() +" "+ context.getString(R.string.yuan));
+                    } else {
+                        showLines(holder);
                     }
                 } else {
                     holder.level.setText(item.getUserLevel());
-                    holder.one.setVisibility(View.GONE);
-                    holder.two.setVisibility(View.GONE);
-                    holder.three.setVisibility(View.GONE);
-                    holder.four.setVisibility(View.GONE);
-                    holder.five.setVisibility(View.GONE);
-                    holder.all.setText(context.getString(R.string.wuxianzhi));
-                    holder.all.setVisibility(View.VISIBLE);
+                    showAll(holder, context.getString(R.string.wuxianzhi));
                 }
             }
         } else if (type == 3) {//住宿
@@ -204,41 +187,22 @@
                 if (item.getIsLimit() == 1) {
 
                     // Standard 0 shows housePrice0 alone on the all line; standard 1 fills all
-                    // five lines from housePrice1 to housePrice5. Any other standard changes no
-                    // lines.
+                    // five lines from housePrice1 to housePrice5. Any other standard hides every
+                    // line.
                     if (item.getStandard() == 0) {//按全市
-                        holder.one.setVisibility(View.GONE);
-                        holder.two.setVisibility(View.GONE);
-                        holder.three.setVisibility(View.GONE);
-                        holder.four.setVisibility(View.GONE);
-                        holder.five.setVisibility(View.GONE);
-                        holder.all.setText(context.getString(R.string.allcity_price)+" " + item.getHousePrice0()+" " +context.getString(R.string.yuan));
-                        holder.all.setVisibility(View.VISIBLE);
+                        showAll(holder, context.getString(R.string.allcity_price)+" " + item.getHousePrice0()+" " +context.getString(R.string.yuan));
                     } else if (item.getStandard() == 1) {//按级别
-                        holder.all.setVisibility(View.GONE);
-
-                        holder.one.setVisibility(View.VISIBLE);
-                        holder.two.setVisibility(View.VISIBLE);
-                        holder.three.setVisibility(View.VISIBLE);
-                        holder.four.setVisibility(View.VISIBLE);
-                        holder.five.setVisibility(View.VISIBLE);
-
-                        holder.one.setText(context.getString(R.string.onelevelcity_price)+" " + item.getHousePrice1()+" " +context.getString(R.string.yuan));
-                        holder.two.setText(context.getString(R.string.twolevelcity_price)+" " + item.getHousePrice2()+" " +context.getString(R.string.yuan));
-                        holder.three.setText(context.getString(R.string.threelevelcity_price)+" " + item.getHousePrice3()+" " +context.getString(R.string.yuan));
-                        // The fourth and fifth lines are shown only on this path; types 0 to 2
-                        // always hide them.
-                        holder.four.setText(context.getString(R.string.gangaotaifangjiazuigao)+" " + item.getHousePrice4()+" " +context.getString(R.string.yuan));
-                        holder.five.setText(context.getString(R.string.guojichengshifangjiazuigao)+" " + item.getHousePrice5()+" " +context.getString(R.string.yuan));
+                        showLines(holder,
+                                context.getString(R.string.onelevelcity_price)+" " + item.getHousePrice1()+" " +context.getString(R.string.yuan),
+                                context.getString(R.string.twolevelcity_price)+" " + item.getHousePrice2()+" " +context.getString(R.string.yuan),
+                                context.getString(R.string.threelevelcity_price)+" " + item.getHousePrice3()+" " +context.getString(R.string.yuan),
+                                context.getString(R.string.gangaotaifangjiazuigao)+" " + item.getHousePrice4()+" " +context.getString(R.string.yuan),
+                                context.getString(R.string.guojichengshifangjiazuigao)+" " + item.getHousePrice5()+" " +context.getString(R.string.yuan));
+                    } else {
+                        showLines(holder);
                     }
                 } else {
-                    holder.one.setVisibility(View.GONE);
-                    holder.two.setVisibility(View.GONE);
-                    holder.three.setVisibility(View.GONE);
-                    holder.four.setVisibility(View.GONE);
-                    holder.five.setVisibility(View.GONE);
-                    holder.all.setText(context.getString(R.string.wuxianzhi));
-                    holder.all.setVisibility(View.VISIBLE);
+                    showAll(holder, context.getString(R.string.wuxianzhi));
                 }
             }
         } else if (type == 4) {
@@ -246,56 +210,59 @@
                 holder.level.setText(item.getUserLevel());
 				// A basis other than 1 or 2 also reaches the final else and shows wuxianzhi.
 				if (basis==1){//按人日
-                    holder.one.setVisibility(View.GONE);
-                    holder.two.setVisibility(View.GONE);
-                    holder.three.setVisibility(View.GONE);
-                    holder.four.setVisibility(View.GONE);
-                    holder.five.setVisibility(View.GONE);
                     // The unit comes from getUnitStr here, while type 0 uses getUnit.
-                    holder.all.setText(context.getString(R.string.zuigao) + " " + item.getAmount() +" "+ context.getString(R.string.yuan) + "/" + item.getUnitStr());
-                    holder.all.setVisibility(View.VISIBLE);
+                    showAll(holder, context.getString(R.string.zuigao) + " " + item.getAmount() +" "+ context.getString(R.string.yuan) + "/" + item.getUnitStr());
 				}else if (basis==2 && item.getIsLimit() == 1){//按级别
                     // With basis 2 and isLimit other than 1, the row shows the no-limit text below.
                     if (item.getStandard() == 0) {//按全市
-                        holder.one.setVisibility(View.GONE);
-                        holder.two.setVisibility(View.GONE);
-                        holder.three.setVisibility(View.GONE);
-                        holder.four.setVisibility(View.GONE);
-                        holder.five.setVisibility(View.GONE);
                         // Mirrors the type 3 layout but reads amount and amount1 to amount5 in
                         // place of the house prices. For example, standard 0 with amount 150 gives
                         // "<allcity_price> 150 <yuan>".
-                        holder.all.setText(context.getString(R.string.allcity_price)+" " + item.getAmount() +" "+ context.getString(R.string.yuan));
-                        holder.all.setVisibility(View.VISIBLE);
+                        showAll(holder, context.getString(R.string.allcity_price)+" " + item.getAmount() +" "+ context.getString(R.string.yuan));
                     } else if (item.getStandard() == 1) {//按级别
-                        holder.all.setVisibility(View.GONE);
-
-                        holder.one.setVisibility(View.VISIBLE);
-                        holder.two.setVisibility(View.VISIBLE);
-                        holder.three.setVisibility(View.VISIBLE);
-                        holder.four.setVisibility(View.VISIBLE);
-                        holder.five.setVisibility(View.VISIBLE);
-
-                        holder.one.setText(context.getString(R.string.onelevelcity_price)+" " + item.getAmount1() +" "+ context.getString(R.string.yuan));
-                        holder.two.setText(context.getString(R.string.twolevelcity_price)+" " + item.getAmount2() +" "+ context.getString(R.string.yuan));
-                        holder.three.setText(context.getString(R.string.threelevelcity_price)+" " + item.getAmount3() +" "+ context.getString(R.string.yuan));
-                        holder.four.setText(context.getString(R.string.gangaotaifangjiazuigao)+" " + item.getAmount4() +" "+ context.getString(R.string.yuan));
-                        holder.five.setText(context.getString(R.string.guojichengshifangjiazuigao)+" " + item.getAmount5() +" "+ context.getString(R.string.yuan));
+                        showLines(holder,
+                                context.getString(R.string.onelevelcity_price)+" " + item.getAmount1() +" "+ context.getString(R.string.yuan),
+                                context.getString(R.string.twolevelcity_price)+" " + item.getAmount2() +" "+ context.getString(R.string.yuan),
+                                context.getString(R.string.threelevelcity_price)+" " + item.getAmount3() +" "+ context.getString(R.string.yuan),
+                                context.getString(R.string.gangaotaifangjiazuigao)+" " + item.getAmount4() +" "+ context.getString(R.string.yuan),
+                                context.getString(R.string.guojichengshifangjiazuigao)+" " + item.getAmount5() +" "+ context.getString(R.string.yuan));
+                    } else {
+                        showLines(holder);
                     }
 				}else {
-                    holder.one.setVisibility(View.GONE);
-                    holder.two.setVisibility(View.GONE);
-                    holder.three.setVisibility(View.GONE);
-                    holder.four.setVisibility(View.GONE);
-                    holder.five.setVisibility(View.GONE);
-                    holder.all.setText(context.getString(R.string.wuxianzhi));
-                    holder.all.setVisibility(View.VISIBLE);
+                    showAll(holder, context.getString(R.string.wuxianzhi));
                 }
 
 
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the text alone on the all line and hides the five numbered lines.
+     */
+    private void showAll(MyHolder holder, String text) {
+        showLines(holder);
+        holder.all.setText(text);
+        holder.all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the all line and fills the numbered lines from the top, one text each, hiding those
+     * left over. Without any texts only the level stays in view.
+     */
+    private void showLines(MyHolder holder, String... texts) {
+        TextView[] lines = {holder.one, holder.two, holder.three, holder.four, holder.five};
+        holder.all.setVisibility(View.GONE);
+        for (int i = 0; i < lines.length; i++) {
+            if (i < texts.length) {
+                lines[i].setText(texts[i]);
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     class MyHolder {
